The fake placeholder cards (the wide and narrow dividers, the eight kinds of fake header and the two fake footers) can only be recognised one cType at a time. Code that only needs to know "is this a divider", "is this a fake header", "is this a fake footer" or "is this any of these placeholders" has to list every single check itself. When a new fake header type is added, each such list can silently miss it. I want family-level checks for dividers, headers, footers and all of these placeholders together, defined next to the single checks they cover.

Every placeholder card is classified by its own static predicate, and each one passes a single literal name to Card.cTypeIs. There are two dividers (isFakeWideDivider, isFakeNarrowDivider), eight fake headers spread through the placeholder section (isFakeWemediaHeader, isFakeCommonHeader, isFakeXimaFmHeader, isFakeOlympicHeader, isFakeOnlyHeader, isFakeAdThemeHeader, isFakeThemeChannelHeader, isFakeThemeListHeader) and two footers. isFakeCommonFooter sits in the placeholder section, while isFakeEmptyFooter sits under the discover heading. Nothing in the class answers the family question. A filter that wants to drop all fake headers has to OR eight calls, and it keeps working only as long as whoever adds a ninth header remembers to update it.

I plan to add four small predicates: isFakeDivider, isFakeHeader, isFakeFooter and isFakePlaceholder, which is the union of the other three. Each one is built from the existing single predicates and repeats none of the cType literals. That way every string lives in exactly one method, and a new header only has to be added to isFakeHeader to reach every family check. The code already suggests another approach: isDiscoverLoading passes several names to one cTypeIs call. I could write isFakeHeader as a single cTypeIs call with eight literals. That would be shorter, but it copies every string, and the family check and the single check could then drift apart. isProfileCard already composes the single checks with ||, so composing matches an existing pattern in this class.

Each family predicate goes right after the last member of its family, so a maintainer adding a member sees the aggregate on the next lines. isFakeDivider follows isFakeNarrowDivider. isFakeHeader follows isFakeThemeListHeader. isFakeFooter and isFakePlaceholder follow isFakeEmptyFooter, because that footer is the one defined outside the placeholder section.

I have to decide what counts as a placeholder. isOlympicGold, isDiscoverTopTips and isRefreshPosition sit in the placeholder section but their names do not mark them as fake headers, so I leave them out. isFakeFmCard, isFakeFmCategoryCard and isFakeChooseInterestSticky start with "fake" but belong to the fm and house groups. They are probably content-bearing or sticky UI cards rather than dividers, headers or footers, so isFakePlaceholder deliberately covers only dividers, headers and footers. The comment on isFakePlaceholder states this so that nobody assumes it means "cType starts with fake_".

Two examples. A card whose cType is "fake_only_header" gets false from isFakeCommonHeader and true from isFakeOnlyHeader today, and a caller can only learn it is a header by asking all eight. With the new predicates, isFakeHeader and isFakePlaceholder both return true for it, and isFakeDivider and isFakeFooter return false. A card whose cType is "fake_fm_card" returns false from all four new predicates and true from isFakeFmCard, exactly as today. A card with cType "fake_empty_footer" is true for isFakeFooter and isFakePlaceholder.

Null behaviour stays as it is. Every single predicate the aggregates call dereferences card through cTypeIs, so a null card fails the same way it does when a caller invokes the single check directly. The || chains short-circuit, so a wide divider costs one cTypeIs call in isFakeDivider. No existing method changes its body, name or result, and nothing that CardFilters calls today behaves differently. It can adopt the new checks later.

The class comment at the top says most predicates pass literal names to cTypeIs. That stays true, but I extend it to mention that the family predicates only OR the single checks of their family, so a reader knows where to add a new member. The section comments stay as they are.

A test should feed each of the twelve placeholder cTypes and assert that isFakePlaceholder is true and that exactly one of isFakeDivider, isFakeHeader and isFakeFooter is true. Negative cases should cover "olympic_gold", "discover_top_tips_card", "refresh_position", "fake_fm_card" and "fake_choose_interest_sticky", and assert that all four aggregates are false for them.

@@ -2,7 +2,9 @@
  * Static predicates that classify a Card by its cType, its Java subclass, its displayType number
  * or a display-style field, grouped by feature. Most of them pass literal type names to
  * Card.cTypeIs. Subclass checks use instanceof, which is false for null, and the number checks
- * compare displayType directly. CardFilters combines several of them into its list filters.
+ * compare displayType directly. The family predicates for fake dividers, headers, footers and
+ * placeholders only OR the single checks of their family, so a new member has to be added to its
+ * family predicate as well. CardFilters combines several of them into its list filters.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         return card.cTypeIs("fake_narrow_divider");
     }
 
+    static boolean isFakeDivider(Card card) {
+        // Either width of fake divider.
+        return isFakeWideDivider(card) || isFakeNarrowDivider(card);
+    }
+
     static boolean isRefreshPosition(Card card) {
         return card.cTypeIs("refresh_position");
     }
@@ -114,6 +121,18 @@
         return card.cTypeIs("fake_theme_list_header");
     }
 
+    static boolean isFakeHeader(Card card) {
+        // Any of the fake header kinds above; a new fake header predicate belongs in this list too.
+        return isFakeWemediaHeader(card)
+                || isFakeCommonHeader(card)
+                || isFakeXimaFmHeader(card)
+                || isFakeOlympicHeader(card)
+                || isFakeOnlyHeader(card)
+                || isFakeAdThemeHeader(card)
+                || isFakeThemeChannelHeader(card)
+                || isFakeThemeListHeader(card);
+    }
+
     //discover predications
 
     static boolean isDiscoverList(Card card) {
@@ -122,6 +141,16 @@
 
     static boolean isFakeEmptyFooter(Card card) {
         return card.cTypeIs("fake_empty_footer");
+    }
+
+    static boolean isFakeFooter(Card card) {
+        return isFakeCommonFooter(card) || isFakeEmptyFooter(card);
+    }
+
+    static boolean isFakePlaceholder(Card card) {
+        // Only fake dividers, headers and footers; other "fake_" cTypes such as the fm cards or
+        // the interest sticky are not placeholders here.
+        return isFakeDivider(card) || isFakeHeader(card) || isFakeFooter(card);
     }
 
     //wemedia predications
